Three buttons on the test menu can crash the screen. Test results and the article list open an activity named only by a package and class taken from resource strings. The web button opens a page with a plain view intent. If an app leaves those strings empty or misnamed, or the device has nothing that can open a web page, tapping the button throws and the menu is torn down.

Instead, the tap should show a short message and leave the user on the menu. Launches that work today must behave exactly as they do now.

The menu's click handler sends each button id to an Intent. Most branches name the target by class: About, Info, Article, GraphViewTests, HomeActivity, Diary, PointsForm. Those classes sit beside this one, so they are probably declared in the manifest and can be started safely. Two branches work differently. btnTestResults and btnArticles build an empty Intent and call setClassName with getResources().getString(Constants.PACKAGE) and a second string, Constants.TEST or Constants.INFOARTICLELIST. The existing comment already says any package that supplies those strings decides where the intent goes. That is the weakness. The library cannot know whether the strings an app supplies point at a real activity.

When they do not, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception ends the activity. A concrete case: the app sets the package string to an empty string. Today setClassName("", "<test class>") runs, startActivity finds no such component, and the user sees a crash instead of the menu. A misspelled class name fails the same way. The btnWeb branch has the same shape. It builds an ACTION_VIEW intent for an http Uri and starts it blindly. On a device or profile with no browser, that also throws ActivityNotFoundException.

I want one behaviour for all three. If the target cannot be opened, show a short Toast and return to the menu. If it can, start it exactly as before. Toast comes from android.widget, the package that already supplies Button and TextView. ActivityNotFoundException comes from android.content, beside Intent. Neither is a new dependency.

The code suggests two ways to detect a missing target. One is to ask intent.resolveActivity(getPackageManager()) before starting. The other is to start the intent and catch ActivityNotFoundException. I choose the catch. On newer Android versions, package visibility rules can make resolveActivity return null for an activity in another package unless the manifest declares a matching queries entry. The same applies to browser intents. A pre-check could therefore block launches that work today. The package string is probably the host app's own package in most builds, but I can't rely on that. The catch only acts when the platform really cannot start the target, so every launch that succeeds now still succeeds.

I still check the names before building the intent. An empty or whitespace-only package or class string cannot name any component. Reporting that up front is clearer than handing setClassName an obviously invalid value and waiting for the exception. I trim both strings before passing them on. A name with stray spaces around it fails today, and after trimming it resolves to what the app plainly meant. A name that is already clean is passed through unchanged, so a working configuration still builds the same component as before.

To keep onClick readable, I add two private helpers. startIfAvailable takes an Intent and the message to show. It calls startActivity inside a try and shows the Toast if ActivityNotFoundException is thrown. startNamedActivity takes the two resource ids, reads both strings, rejects empty names with the Toast, and otherwise builds the Intent with setClassName and hands it to startIfAvailable. The btnTestResults and btnArticles branches each shrink to one call. btnWeb keeps building its intent as it does now and passes it to startIfAvailable instead of calling startActivity directly. Both helpers are private, so nothing outside the class gains a new name to depend on.

I keep the two messages as private string constants at the top of the class. One is for a screen that is not available and one is for when nothing can open web pages. Adding entries to the string resources would mean touching files outside this class. The rest of this class already hard-codes literals, such as the articles address and the "titleArticle" extra key, so a literal here matches the existing style. The constants are private, which leaves room to move them into resources later without affecting anyone.

Two comments need updating. The one in the btnTestResults branch should now say that an empty or unresolvable target is reported rather than ending the activity. The file's header comment describes onClick as mapping ids to intents by class or by resource names. It should also state that a target which cannot be opened produces a short message and leaves the menu in place.

Some things stay the same. The branches that start activities by explicit class are unchanged, including the jealousy() and happiness() choices and the titleArticle extras. init, onResume and the visual-preference handling are not touched. Results and TermsOfUse still open this screen with a plain Intent to TestMain.class, and that path gains no new requirement. The Uri for btnWeb stays exactly as it is.

I also considered catching SecurityException, which is thrown when the named activity exists in another package but is not exported. That is a different kind of failure, and hiding it could mask a real configuration mistake the app should fix. I leave it alone. Resources.NotFoundException would need the constant to refer to a resource the library does not define, which is not a missing target. I don't handle it either.

Walking through the examples under the new code: with an empty package string, tapping Test Results shows "This screen is not available." and the menu stays open. With correct package and class strings, the component is the same as today and the results screen opens as before. With no browser, tapping the web button shows "No app is available to open web pages." With a browser, the page opens exactly as it does now.

A test should cover four cases. It should supply empty strings for the package or class and check that the activity does not finish and that a Toast appears. It should supply valid names and check that the started intent carries the expected component. It should supply names padded with spaces and check that they are trimmed. Finally, it should simulate a missing handler for the web intent and check that the activity survives the tap.

@@ -3,10 +3,12 @@
  * buttons. init wires the three test buttons and hides the graph button when jealousy() is true.
  * onResume repeats init and applies the visual preference to the title. onClick maps each button
  * id to an Intent, some by explicit class and some by a package and class name taken from
- * resources.
+ * resources. When such a target, or the web page, cannot be opened, a short message is shown
+ * and the menu stays open.
  */
 package com.lanmenix.generallibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,8 +16,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TestMain extends LibraryActivity implements View.OnClickListener {
+    private static final String SCREEN_UNAVAILABLE = "This screen is not available.";
+    private static final String BROWSER_UNAVAILABLE = "No app is available to open web pages.";
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -48,6 +54,32 @@
 		}
         initAll();
     }
+    /*
+     * Starts the intent and reports a missing target with a short message instead of letting
+     * ActivityNotFoundException end this activity.
+     */
+    private void startIfAvailable(Intent intent, String unavailableMessage) {
+        try {
+        	startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        	Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /*
+     * Opens an activity named by a package and a class resource string. Empty names cannot
+     * point at any screen, so they are reported the same way as a target that is not found.
+     */
+    private void startNamedActivity(int packageRes, int classRes) {
+        String packageName = getResources().getString(packageRes).trim();
+        String className = getResources().getString(classRes).trim();
+        if (packageName.length() == 0 || className.length() == 0) {
+        	Toast.makeText(this, SCREEN_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        	return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        startIfAvailable(intent, SCREEN_UNAVAILABLE);
+    }
 	@Override
 	public void onClick(View v) {
     	int id = v.getId();    	
@@ -62,11 +94,10 @@
         	Intent intent = new Intent(this, About.class);
         	startActivity(intent);
         } else if (id == R.id.btnTestResults) {
-        	Intent intent = new Intent();
         	// The target activity is named by resource strings rather than a class, so any package
-        	// that supplies those strings decides where this goes.
-        	intent.setClassName(getResources().getString(Constants.PACKAGE), getResources().getString(Constants.TEST));
-            startActivity(intent);
+        	// that supplies those strings decides where this goes. A target that is empty or cannot
+        	// be found is reported with a short message instead of ending this activity.
+        	startNamedActivity(Constants.PACKAGE, Constants.TEST);
         } else if (id == R.id.btnGraphHistory) {
 	            if (happiness()) { 
 		        	// The happiness app opens an article instead of the graph.
@@ -82,9 +113,7 @@
         	Intent intent = new Intent(this, HomeActivity.class);
         	startActivity(intent);
         } else if (id == R.id.btnArticles) {
-	       	Intent intent = new Intent();
-	       	intent.setClassName(getResources().getString(Constants.PACKAGE), getResources().getString(Constants.INFOARTICLELIST));
-	      	startActivity(intent);
+	       	startNamedActivity(Constants.PACKAGE, Constants.INFOARTICLELIST);
         } else if (id == R.id.btnTestInfo) {
 	        Intent intent = new Intent(this, Article.class);
 			// Article picks what to show from the "titleArticle" int extra.
@@ -104,7 +133,8 @@
         	Intent intentWebLaunch =
             new Intent(Intent.ACTION_VIEW,
                        Uri.parse("http://www.lifeskills-articles.example/articles_all.htm"));
-        	startActivity(intentWebLaunch);
+        	// Devices without a browser cannot handle this intent.
+        	startIfAvailable(intentWebLaunch, BROWSER_UNAVAILABLE);
         } else if (id == R.id.btnBack) {
         	finish();
         }
